The registry of pending asynchronous waits can only be changed, never inspected. A caller cannot find out whether a waiter is already registered for a session and action id before registering another one. Registering a second waiter silently releases the first with false, so the earlier thread wakes up as if it had failed. There is also no way to see which actions a session still has pending, for example when ending a session or diagnosing a stuck login. Read-only queries are wanted that answer these questions without changing the map or waking anyone.

Today the map offers add, two removeAction overloads, removeActionsForSession, unlock and unexpectedException. Every public entry point either changes the nested MAP or wakes a waiter. The lookups, getAction and getActionWithoutSession, are protected, and so is getActionMapForSessionId. Code outside the package therefore has no way to ask what is pending. The login handler that registers a waiter with add and later calls unlock for the same session and action id is a typical caller that would benefit.

The concrete gap shows in add. When a waiter already exists for the same session and action id, add calls currentAction.unlock(false) on it and then puts the new one in its place. That is a deliberate policy, and the comment explains it: the old thread stops waiting instead of running into its timeout. But the caller doing the second add cannot tell beforehand that this will happen. Take a registry where bucket "s1" holds action "a1". A second add for "s1"/"a1" releases the first waiter with false. Today nothing lets the caller detect that situation and, say, reuse or refuse the request instead. The new hasPendingAction("s1", "a1") answers true in that state and false once unlock("s1", "a1", true) has succeeded, because unlock removes the entry after a successful unlock.

I do not want to change add's replacement policy. Existing callers rely on the current behaviour, and a different policy would also change what isDone reports to the evicted waiter. An "add only if absent" variant would be another way to go, but it just duplicates add with a different return contract. A query fits the class's job as a registry better and leaves every current result unchanged. If a caller needs the check and the add to be atomic, it can synchronize on the singleton. The header already states that lookups and changes synchronize on it, and Java monitors are reentrant, so calling hasPendingAction and then add inside such a block works. I mention that in the header rather than building a compound operation.

For hasPendingAction I reuse getAction, so its null semantics match unlock and unexpectedException exactly. A null session id searches every bucket, and a real id consults only that bucket. The header already promises that a null session id in lookups searches every bucket, and this method is a lookup, so the promise stays true without exceptions. It also inherits whatever getAction's all-bucket search does when one action id appears in several sessions. That is probably the right outcome, since unlock with a null session id would behave the same way for that id.

The second question is which action ids a session still has pending. getPendingActionIds(sessionId) goes through getActionMapForSessionId and returns a copy of the bucket's key set, wrapped unmodifiable. A copy matters because the bucket is a live HashMap guarded by the singleton's monitor. Handing out its keySet would let a caller iterate it outside the lock while add or removeAction changes it. If the bucket does not exist, for instance after removeActionsForSession dropped it or for a session that never registered anything, the method returns an empty set rather than null. With "s1" holding "a1" and "a2", getPendingActionIds("s1") gives {"a1", "a2"} and getPendingActionIds("s2") gives an empty set.

For listing, null cannot mean "every bucket" the way it does for lookups. A union of all buckets would mix sessions and lose the information about which session owns what. So for the listing methods null means the session-less bucket. getActionMapForSessionId already maps null to SESSION_LESS_ACTIONS, so that falls out naturally. Its comment currently says callers in this class pass only non-null ids, which becomes false once the listing methods pass null on purpose, so I rewrite it. The header also gets a sentence stating that listing with null covers only the session-less bucket, so nobody assumes the lookup rule applies.

getPendingActionCount(sessionId) is the cheap companion for callers that only need a number, such as a check that a session has nothing left before it ends. It follows the same null and missing-bucket rules: null counts the session-less bucket, and a missing bucket counts 0. Because it reads the size directly, it avoids building a copied set.

Everything new is synchronized on the instance, like the existing lookups and changes, because MAP is a plain HashMap and reading it concurrently with add would be unsafe. None of the new methods call unlock or unexpectedException on a waiter, and none remove anything, so a query never changes what a waiting thread later sees from isDone.

The new code needs Collections, HashSet and Set from java.util, so the imports grow. I keep the file's style: explicit type arguments as in new HashMap<String, AsynchronousActionWait>(0), written here as Collections.<String>emptySet(), the star-bordered javadoc blocks, and the trailing close-brace comments. I also extend the comment in add to point at hasPendingAction as the way to learn in advance whether an earlier waiter would be released.

No existing signature changes. The calls that other code makes today, namely add, unlock, removeAction(this) and removeActionsForSession(sessionId), keep their parameters and results, so those callers compile and behave as before.

A test should pin down four things. First, hasPendingAction turns true after add and false after a successful unlock. Second, hasPendingAction with a null session id finds an action registered under a real session. Third, getPendingActionIds returns an unmodifiable snapshot that does not change when a later add or removeAction touches the same bucket. Fourth, an unknown session and a session emptied by removeActionsForSession give an empty set and a count of 0, while a null session id lists only the waiters that were added without a session id.

@@ -5,12 +5,19 @@
  * threads release them with unlock or unexpectedException; removeActionsForSession releases
  * everything for one session. Lookups and changes synchronize on the singleton, which guards the
  * static MAP. A null session id in lookups and removals searches every bucket, not only the
- * session-less one.
+ * session-less one. hasPendingAction, getPendingActionIds and getPendingActionCount let callers
+ * inspect the registry without changing it or waking anyone, for example to check before add
+ * whether an earlier waiter would be released; callers that need the check and the add to be
+ * atomic synchronize on the singleton. Listing and counting with a null session id cover only
+ * the session-less bucket.
  */
 package com.lanbelor.ehr.base.session;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AsynchronousActionWaitMap
 {
@@ -65,6 +72,7 @@
     
     // Only one waiter is kept per session and action id: adding a second releases the first with
     // false before replacing it, so that thread stops waiting instead of running into its timeout.
+    // hasPendingAction tells callers beforehand whether this is going to happen.
     final AsynchronousActionWait currentAction = actionMap.get(actionId);
     
     if(currentAction != null)
@@ -75,6 +83,22 @@
     
     actionMap.put(actionId, asynchronousActionWait);
   }//public synchronized void add(AsynchronousActionWait asynchronousActionWait)
+  
+  
+  /***************************************************************************************************************
+   * <p>Tells whether a waiter is currently registered for the given session and action id. The map is not
+   * changed and no waiter is unlocked.</p>
+   * 
+   * <p>With a null session id every bucket is searched, as in {@link #unlock(String, String, boolean)}.</p>
+   * 
+   * @param sessionId
+   * @param actionId
+   * @return true if a waiter is registered
+   ***************************************************************************************************************/
+  public synchronized boolean hasPendingAction(String sessionId, String actionId)
+  {
+    return getAction(sessionId, actionId) != null;
+  }//public synchronized boolean hasPendingAction(String sessionId, String actionId)
   
   
   public void removeAction(AsynchronousActionWait asynchronousActionWait)
@@ -126,6 +150,49 @@
   
   
   /***************************************************************************************************************
+   * <p>Returns the ids of all actions currently waiting in the given session's bucket, as a copy that does not
+   * follow later changes of the map.</p>
+   * 
+   * <p>A null session id lists the session-less bucket only. An unknown session id gives an empty set.</p>
+   * 
+   * @param sessionId
+   * @return unmodifiable set of action ids, never null
+   ***************************************************************************************************************/
+  public synchronized Set<String> getPendingActionIds(String sessionId)
+  {
+    final HashMap<String, AsynchronousActionWait> actionMap = getActionMapForSessionId(sessionId);
+    
+    if(actionMap == null)
+    {
+      return Collections.<String>emptySet();
+    }//if(actionMap == null)
+    
+    return Collections.unmodifiableSet(new HashSet<String>(actionMap.keySet()));
+  }//public synchronized Set<String> getPendingActionIds(String sessionId)
+  
+  
+  /***************************************************************************************************************
+   * <p>Returns the number of actions currently waiting in the given session's bucket.</p>
+   * 
+   * <p>A null session id counts the session-less bucket only. An unknown session id gives 0.</p>
+   * 
+   * @param sessionId
+   * @return number of pending actions
+   ***************************************************************************************************************/
+  public synchronized int getPendingActionCount(String sessionId)
+  {
+    final HashMap<String, AsynchronousActionWait> actionMap = getActionMapForSessionId(sessionId);
+    
+    if(actionMap == null)
+    {
+      return 0;
+    }//if(actionMap == null)
+    
+    return actionMap.size();
+  }//public synchronized int getPendingActionCount(String sessionId)
+  
+  
+  /***************************************************************************************************************
    * <p>Action is removed from the map when unlocking was successful.</p>
    * 
    * @param sessionId
@@ -194,8 +261,8 @@
   
   protected HashMap<String, AsynchronousActionWait> getActionMapForSessionId(String sessionId)
   {
-    // Callers in this class pass only non-null ids; the null mapping sends direct calls to the
-    // session-less bucket.
+    // getAction and removeAction pass only non-null ids; getPendingActionIds and
+    // getPendingActionCount rely on the null mapping to reach the session-less bucket.
     if(sessionId == null)
     {
       sessionId = SESSION_LESS_ACTIONS;
